Text with #topic# marks can only have its topics stripped out by the string helpers. A screen that wants to show topics in a different colour inside the text, or pick out which topics a text mentions, has to repeat the matching rule itself and can drift from what removal treats as a topic. Please let callers colour every topic in place, marks included, and get the topic names without marks or surrounding spaces, each once, in order of first appearance, with blank names left out. Null or empty text should give an empty result for both. Topic removal must behave as it does now.

Today the only thing I can do with a topic here is delete it. removeTopic compiles the expression #.+?# inside its own body, runs a matcher over the content and replaces every match with nothing. The definition of a topic is therefore locked in a local variable of a method that throws the topic away. Anyone who wants to keep the topic and do something with it needs a second copy of that expression.

A second copy is the real risk. The rule has details that are easy to get slightly wrong: the quantifier is lazy, at least one character must stand between the marks, and a line break between the marks prevents a match. A greedy variant written elsewhere would colour everything from the first mark to the last one on the line, while removeTopic would still cut out separate pairs. So the rule should live in one place, and the new operations should use the same one that removal uses.

I move the expression into a private static constant, TOPIC_PATTERN, and put a capturing group around the name. The group does not alter which characters match, and removeTopic replaces the whole match with an empty string, so its output does not depend on the group. A null content still throws there, because matcher receives the same null as before. Pattern is immutable and every call makes its own Matcher, so sharing the constant between threads is safe.

The header comment says that no fields are kept, which stops being true with a constant in the class. The point behind that sentence still holds, since the field never changes, so I reword it to say that the methods share no mutable state and can still be called in any order.

For the names I add extractTopics, which returns a Collection backed by a LinkedHashSet. The set gives both wanted properties at once: each name appears once, and iteration follows first appearance. An ArrayList with a contains check before each add would do the same with more code. Collection is already imported, so LinkedHashSet is the only new import. Names are trimmed, and one that is empty after trimming is skipped, because a blank entry is no use to anyone listing topics.

For the colouring I add highlightTopics, which takes a CharSequence and a colour and returns a Spanned. I choose CharSequence over String because SpannableString copies the spans of a spanned source, so text that already carries emoji images or other styling keeps them. Returning styled text instead of writing to a TextView leaves the caller free to decide where it goes; GiftDescView already passes the result of covertHtmlText straight to setText, and this result fits the same use. Each match gets a new ForegroundColorSpan, because a span object can be attached to only one range of a text, and reusing one would leave just the last topic coloured.

Take "a#x#b#y#c". Under the present lines removeTopic gives "abc", and that is all I can learn about the text. Under the new lines removeTopic still gives "abc", extractTopics gives x and then y, and highlightTopics keeps all nine characters and colours the ranges 1 to 4 and 5 to 8, end exclusive. Those two ranges are exactly the parts that removal drops, which is the agreement I am after.

Now take "# hi # and #hi#". Removal leaves " and " both before and after the change. The new listing gives a single hi, since the first name is trimmed and the second is then a duplicate. The colouring still covers both occurrences, 0 to 6 and 11 to 15, because it follows the text and not the list. A pair with only a space inside is likewise coloured and removed but not listed. That difference is deliberate: it is still a topic by the matching rule, it just has no name worth returning.

Null and empty input return an empty collection from one method and an empty SpannedString from the other. I do not bring removeTopic into line with that, because its exception on null is existing behaviour and nobody asks for it to change. The callers I know of use other helpers such as getString and substring, so nothing they receive is affected. The parent class probably has no methods with the two new names, but that should be checked, since a static method with the same signature and another return type would not compile.

Tests should pin the agreement between the three methods on the same inputs: the two examples above, "##" on its own, and a pair split by a line break, where removal leaves the text alone, the list is empty and no colour span is set. For the colouring I would read the ForegroundColorSpan objects back and check their start, end and colour, and also check that a span already present on the source survives. One case should confirm that null still throws from removeTopic while the two new methods return empty results.

@@ -4,8 +4,9 @@
  * call through StringUtilsLite keeps the base ones; getString, for instance, switches from the
  * AppEnvLite context to BaseApp. The URL builders join constants from H5UrlConstants with query
  * parameters, some of them taken from the current user via UserUtilsLite. The length counters call
- * isChinese and isEmojiCharacter, and join(String[]) forwards to join(Collection). No fields are
- * kept, so the methods share no state and can be called in any order.
+ * isChinese and isEmojiCharacter, and join(String[]) forwards to join(Collection). The topic
+ * methods share TOPIC_PATTERN, the only field. It never changes, so the methods share no mutable
+ * state and can be called in any order.
  */
 package com.bralefen.utils;
 
@@ -39,11 +40,19 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils extends StringUtilsLite {
+
+    /**
+     * A topic is text between two # marks on one line. The quantifier is lazy, so each pair is a
+     * topic of its own, and at least one character must stand between the marks. Group 1 is the
+     * name without the marks.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#(.+?)#");
 
     /**
      * matches() must cover the whole text, not just a part of it. The pattern is compiled again on
@@ -162,6 +171,27 @@
         }
     }
 
+    /**
+     * Lists the topic names in a text without their # marks, in order of first appearance.
+     *
+     * @param content text that may hold #topic# marks; null or empty gives an empty collection
+     * @return each name once, trimmed; names made only of whitespace are left out
+     */
+    public static Collection<String> extractTopics(String content) {
+        Collection<String> topics = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(content)) {
+            return topics;
+        }
+        Matcher m = TOPIC_PATTERN.matcher(content);
+        while (m.find()) {
+            String topic = m.group(1).trim();
+            if (topic.length() > 0) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     public static String format(String format, Object... args) {
         // Uses the device locale, so the digits and separators that %d or %f produce follow the
         // user's language settings.
@@ -340,6 +370,26 @@
 
     }
 
+    /**
+     * Colors every #topic# in a text, marks included. Spans already on the text are kept.
+     *
+     * @param content    text that may hold #topic# marks; null or empty gives an empty text
+     * @param topicColor ARGB color for the topics
+     */
+    public static Spanned highlightTopics(CharSequence content, int topicColor) {
+        if (TextUtils.isEmpty(content)) {
+            return new SpannedString("");
+        }
+        SpannableString result = new SpannableString(content);
+        Matcher m = TOPIC_PATTERN.matcher(content);
+        while (m.find()) {
+            // A span object can cover only one range, so each topic gets its own.
+            result.setSpan(new ForegroundColorSpan(topicColor), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     public static boolean isChinese(char c) {
         // Only three CJK ideograph blocks count; CJK punctuation, kana and full-width forms do
         // not. The argument is a single char, so supplementary ideographs arrive only as surrogate
@@ -440,8 +490,7 @@
         // The lazy quantifier removes each #...# pair on its own, so "a#x#b#y#c" becomes "abc".
         // "##" stays because at least one character must sit between the marks, and a pair split
         // by a line break stays because . does not match it. A null content throws.
-        Pattern p = Pattern.compile("#.+?#");
-        Matcher m = p.matcher(content);
+        Matcher m = TOPIC_PATTERN.matcher(content);
         return m.replaceAll("");
     }
 
